The update tests only exercise well-formed input. The version check is fed clean JSON, and nothing covers a body that isn't JSON, one with no version, a null version, an array, or a path the server doesn't have. In each of those cases the check should quietly open no dialog. The dialog is never confirmed without a download URL. A failed download is never retried. Auto download is never combined with a file that is already in place. These are the inputs most likely to crash the flow or fetch twice, so they should be pinned down.

The tests cover the version check in checkOpensDialogOnlyForAnotherVersion. It serves two bodies, "{\"new_version\":\"1.0\"}" and a full description with "new_version":"2.0". It asserts that the first opens nothing and the second opens UpdateDialog with the parsed DBUpdateInfo. Both bodies are valid JSON objects with a version string. Nothing says what the check does when the update server answers with something else. A proxy error page, an empty object, a null version, or an error status are all realistic answers from a misconfigured update_url. Today a check that throws on such a body, or that treats a missing version as "different from 1.0" and opens an empty dialog, would pass every test in the class.

Example inputs make this concrete. Suppose update_url points at "/garbled.json" with the body "not json". No test runs that today, so a parser exception on the background thread or a dialog built from an empty DBUpdateInfo goes unnoticed. Under the new test, a fresh AuthActivity is built for that URL and startedFrom must return null. The same holds for "{\"update_log\":\"修复\"}", which carries no version. For "/absent.json", which is never put into server.bodies, the server answers with a failure and the check should simply give up.

To keep that test short I want a small helper next to startedFrom. It puts an optional body under a path, points update_url at it, builds a new AuthActivity and asserts that nothing was started. A null body means "serve nothing", which reuses the failure behaviour that failedOrRefusedDownloadOffersTryAgain already relies on for "/missing.apk". The helper has to build a new AuthActivity each time for the reason the existing comment gives: each one runs the check once on setup. It goes through startedFrom so it gets the same wait, sleep and idle sequence as the existing check. A crash in work posted to the main looper would then surface during idle() rather than be lost.

I considered folding these cases into checkOpensDialogOnlyForAnotherVersion, since it already switches update_url between two bodies. That test is about telling versions apart, though, and its final assertion depends on a.apk being pre-created in the download directory. Piling broken bodies into it would make a failure harder to read. A separate checkIgnoresBrokenResponses test keeps each concern in one place. It runs five cases: garbled text, no version, null version, an array, and an unserved path. The array "[]" is worth including because it is valid JSON, so a parser that accepts it might still mishandle the missing fields.

The dialog side has a gap too. The comment on info says apkUrl may be null, but a null URL only appears in downloadedFileOffersInstallAtOnce and cancelAndBackClose. Neither of them ever presses confirm on a dialog that would have to download. A dialog opened with info(null, "nourl.apk") has no path and no URL, so confirming has nothing to fetch. The reasonable outcome is the same one a failed download gives: the button turns to try again and no file appears in FilePaths.getDownloadDir().

I pin that down for both ways a download starts, the confirm click and autoDown. I use LocalServer.awaitOnMain rather than a single idle(). That way the test does not care whether the dialog refuses synchronously, as the escaping-name case apparently does, or goes through the background download path and fails there. Either way, the failure has to end at try again rather than in an exception.

Retrying is the next gap. failedOrRefusedDownloadOffersTryAgain shows that a 404 turns the button into try again, but it never presses it a second time. The whole point of that label is that pressing it again works. In the new test, the dialog is opened for "/late.apk" while the server has nothing there. It waits for try again, then puts 1000 bytes under the path and clicks confirm once more. It expects the button to reach install and the file on disk to be exactly 1000 bytes. That last check mirrors the size assertion in confirmDownloadsThenInstallsOnceAllowed. It also catches a retry that appends to a leftover partial file or reuses a stale stream.

Between the two attempts I also assert that no "late.apk" exists after the failure. A partial or empty file left behind would be dangerous. The check in AuthActivity apparently sets the info's path when a file of that name is already in the download directory, as the a.apk setup in the first test shows. A leftover from a failed attempt would then later be offered for install as if it were complete. I take the exact cleanup semantics to be "nothing under that name after a failure", which is what the try-again state implies. This still has to be checked against how the downloader writes its file.

The last gap is the interaction between autoDown and an existing file. autoDownStartsAtOnce shows that autoDown alone causes a request. downloadedFileOffersInstallAtOnce shows that a set path alone leads to install. Nothing says which wins when both are set. That combination is exactly what the check produces in the first test: autoDown true and a path set because a.apk is already there. Fetching again in that case wastes the user's data and may overwrite a good file.

In the new test, autoDown and path are both set, and done.apk is created so the state is genuine. The button must read install, and no request may reach the server. I reuse the pattern from the escaping case: idle the main looper, then sleep 200 ms so a background download has time to arrive, and assert server.requests is empty.

Each new dialog test uses its own file name: nourl.apk, late.apk and done.apk. That keeps leftovers from other tests from changing the outcome. It matters most for the retry test, which asserts that the file is absent, and for the no-URL test, which asserts the same. The retry test writes to server.bodies after the server has already handled a request. The existing tests only fill bodies before any request, so this probably relies on the map being safe to update while the server runs. That is likely, since the server reads it from its own thread anyway.

The negative assertions read better with assertFalse, so I import it beside the other static asserts. I keep the existing assertTrue checks as they are. The header comment lists what the tests cover, ending with "auto download, an already downloaded file, and closing". It has to grow to mention broken check responses, a dialog without a URL and a retry after failure, or it becomes incomplete.

No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour. open, confirmText and startedFrom stay as they are, and the new helper only builds on startedFrom. The new cases describe the flow's handling of bad input from the outside, through the same extras, preferences and views the current tests use. They assert nothing about how the check or the dialog is implemented inside.

@@ -4,11 +4,14 @@
  * open UpdateDialog only for another version, passing a DBUpdateInfo under "apkMessage". The
  * dialog's confirm button then downloads the file into FilePaths.getDownloadDir() with progress,
  * or offers to try again on failure. Once the install permission is allowed, it launches the
- * installer. The tests also cover auto download, an already downloaded file, and closing.
+ * installer. The tests also cover auto download, an already downloaded file, and closing, as well
+ * as invalid input: check responses that are broken or carry no version, a dialog without a URL,
+ * a retry after a failed download, and auto download of a file already in place.
  */
 package com.lordavel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Serves body under path, or nothing there when body is null, points the check at it and
+     * asserts that a new AuthActivity opens no dialog.
+     */
+    private void assertNoDialog(LocalServer server, String path, byte[] body) throws Exception {
+        if (body != null) {
+            server.bodies.put(path, body);
+        }
+        AppPreferences.getInstance().put("update_url", server.url(path));
+        assertNull(startedFrom(Robolectric.buildActivity(AuthActivity.class).setup().get(), server));
+    }
+
     @Test
     public void checkOpensDialogOnlyForAnotherVersion() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -101,6 +116,21 @@
             assertEquals(server.url("/a.apk"), info.getApk_url());
             assertTrue(info.getAutoDown());
             assertEquals(FilePaths.getDownloadDir(), info.getPath());
+        }
+    }
+
+    @Test
+    public void checkIgnoresBrokenResponses() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // A body that is not JSON at all must neither open a dialog nor crash the check.
+            assertNoDialog(server, "/garbled.json", "not json".getBytes());
+            // Without a version there is nothing to compare, so it is not another version.
+            assertNoDialog(server, "/noversion.json", "{\"update_log\":\"修复\"}".getBytes());
+            assertNoDialog(server, "/nullversion.json", "{\"new_version\":null}".getBytes());
+            // An array is valid JSON but no update description.
+            assertNoDialog(server, "/array.json", "[]".getBytes());
+            // Nothing is served here, so the check gets an error instead of a body.
+            assertNoDialog(server, "/absent.json", null);
         }
     }
 
@@ -160,6 +190,22 @@
     }
 
     @Test
+    public void downloadWithoutUrlOffersTryAgain() throws Exception {
+        // With neither a URL nor a downloaded file there is nothing to fetch, so confirming must
+        // end at try again instead of crashing.
+        UpdateDialog clicked = open(info(null, "nourl.apk"));
+        clicked.findViewById(R.id.confirm).performClick();
+        LocalServer.awaitOnMain(() -> confirmText(clicked).equals(app.getString(R.string.try_again)));
+
+        // autoDown must fail the same way when it has no URL to start from.
+        DBUpdateInfo auto = info(null, "nourl.apk");
+        auto.setAutoDown(true);
+        UpdateDialog started = open(auto);
+        LocalServer.awaitOnMain(() -> confirmText(started).equals(app.getString(R.string.try_again)));
+        assertFalse(new File(FilePaths.getDownloadDir(), "nourl.apk").exists());
+    }
+
+    @Test
     public void failedOrRefusedDownloadOffersTryAgain() throws Exception {
         try (LocalServer server = new LocalServer()) {
             UpdateDialog missing = open(info(server.url("/missing.apk"), "missing.apk"));
@@ -183,6 +229,23 @@
     }
 
     @Test
+    public void tryAgainDownloadsOnceTheFileIsServed() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            UpdateDialog dialog = open(info(server.url("/late.apk"), "late.apk"));
+            dialog.findViewById(R.id.confirm).performClick();
+            LocalServer.awaitOnMain(() -> confirmText(dialog).equals(app.getString(R.string.try_again)));
+            // A failed attempt must leave no file that a later check would take as downloaded.
+            assertFalse(new File(FilePaths.getDownloadDir(), "late.apk").exists());
+
+            // Once the server has the file, the same button starts a fresh download that completes.
+            server.bodies.put("/late.apk", new byte[1000]);
+            dialog.findViewById(R.id.confirm).performClick();
+            LocalServer.awaitOnMain(() -> confirmText(dialog).equals(app.getString(R.string.install)));
+            assertEquals(1000, Files.size(new File(FilePaths.getDownloadDir(), "late.apk").toPath()));
+        }
+    }
+
+    @Test
     public void autoDownStartsAtOnce() throws Exception {
         try (LocalServer server = new LocalServer()) {
             DBUpdateInfo info = info(server.url("/auto.apk"), "auto.apk");
@@ -191,6 +254,23 @@
             // No click is made, so a request arriving here shows that autoDown alone started the
             // download.
             server.nextRequest();
+        }
+    }
+
+    @Test
+    public void autoDownSkipsAFileAlreadyDownloaded() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            new File(FilePaths.getDownloadDir(), "done.apk").createNewFile();
+            DBUpdateInfo info = info(server.url("/done.apk"), "done.apk");
+            info.setAutoDown(true);
+            // A set path means the file is in place, so autoDown must not fetch it again.
+            info.setPath(FilePaths.getDownloadDir());
+            UpdateDialog dialog = open(info);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app.getString(R.string.install), confirmText(dialog));
+            // Gives a background download time to reach the server before checking that none did.
+            Thread.sleep(200);
+            assertTrue(server.requests.isEmpty());
         }
     }
 
